Every payment request sent to the gateway carries a fixed 30-minute limit for unpaid transactions, and screens that use the payment flow cannot change it. Some purchases, such as deposits that a user may finish later, need a longer window, and others may want a shorter one. Callers should be able to choose the unpaid-transaction timeout per payment, in minutes, hours or days, within the range the gateway accepts (1 minute to 15 days). Invalid values should be rejected when they are set, and nothing should change for callers that do not set a timeout.

Today `buildOrderInfo` builds the order string by concatenation and ends with a fixed `&it_b_pay="30m"` segment, with a comment saying unpaid transactions time out after 30 minutes. No field or parameter feeds that value. Every payment built by this class therefore gets the same half-hour window, no matter which screen starts it or what is being paid for. The deposit screen builds the manager with an activity, a `PayOrderInfo` and a pay-content string, then sets a callback. None of these carries a timeout, so a caller has no way to ask for a different window.

What I want is a per-instance option that a caller sets after building the manager and before `requestPayOrder` runs. The order string is only built inside `startAlipay`, after the server reply has been parsed in `handleResponse`. Whatever value the instance holds at that point ends up in the `it_b_pay` segment. The field starts at a public `DEFAULT_PAY_TIMEOUT` of "30m", so a caller that never touches the option gets exactly the characters sent today: `&it_b_pay="30m"`. No other part of the order string, the signing or the server request changes.

I considered taking the timeout through the constructor. The class already configures the callback through `setCallback` after construction, though, and the deposit screen calls the three-argument constructor. A setter follows the existing pattern and leaves that call untouched. I also considered keeping the value in `PayOrderInfo`, next to subject, body and total fee. That class lives elsewhere and may be shared with other payment paths, and the timeout only matters when this class builds the gateway string, so the option belongs here.

The gateway expects the value as a number followed by a unit letter. I accept `m`, `h` and `d`, and I keep the string as the caller wrote it, because that is the form the gateway reads. The caller then has two ways in: `setPayTimeout(String)` for values such as "2h" or "1d", and `setPayTimeoutMinutes(int)` for code that already works in minutes. The second one formats the number with an `m` suffix and hands it to the first, so both go through the same check. A `getPayTimeout` getter returns the current value, so a screen can show it or log it if it wants to.

The check sits in a small private static helper, `toTimeoutMinutes`. It returns the window in minutes, or -1 when the text is malformed or out of range. First it requires at least two characters: one or more digits plus a unit. The digit part may only hold ASCII '0' to '9', and I test them with plain character comparisons instead of Android's `TextUtils`. That keeps the helper free of framework calls, which matters if someone later drives it from a plain JVM unit test, where the framework stubs throw. Then the unit letter decides the multiplier: 1 for minutes, 60 for hours, 1440 for days.

Overflow and formatting need care. I cap the digit part at five characters, so the largest input, 99999 days, becomes 143,998,560 minutes and still fits in an int. That value is then rejected by the range check. I also reject a leading zero. That rules out "0m", and it stops "030m" from being accepted and sent to the gateway in a form it may not expect. Finally the minute count must lie between 1 and 15 × 24 × 60, which is 21600. Those bounds are named constants, so the 15-day limit is not a bare number in the middle of the arithmetic.

Rejecting bad input is done in the setter, which throws `IllegalArgumentException` and names the offending value. The other choice was to fall back quietly to the default. But a screen that asks for "20d" and silently gets 30 minutes would be hard to debug, and the mistake is a programming error that should appear at the point of configuration. By the time `buildOrderInfo` runs, the stored value is either the default or a string that already passed the check, so the order-building path gains no new failure case.

A few concrete values show how it behaves. With no setter call, `payTimeout` holds "30m" and the order string ends in `&it_b_pay="30m"`, the same as now. After `setPayTimeout("2h")`, the helper sees the digits "2" and the unit 'h', computes 120 minutes, which is within range, and the order string then ends in `&it_b_pay="2h"` where it used to end in "30m". `setPayTimeout("16d")` gives 23040 minutes, which is above 21600, so the call throws and the previous value stays. `setPayTimeoutMinutes(21600)` becomes "21600m", which has exactly five digits and sits exactly at the maximum, so it is accepted. `setPayTimeoutMinutes(21601)` is rejected.

More edge cases. A negative count such as `setPayTimeoutMinutes(-5)` turns into "-5m". The '-' is not a digit, so it is rejected instead of reaching `parseInt`. Upper-case units like "30M" are rejected, because the gateway's format uses lower case and I would rather not guess. `null` and the empty string are rejected by the length check before any `charAt` call. "360h" and "15d" both come to exactly 21600 minutes and are accepted, so the ceiling is the same whichever unit the caller picks.

The comment above the `it_b_pay` line has to change, since it no longer describes a fixed 30 minutes. It will say the default is 30 minutes and that callers can change it through the setter. The new field gets a comment describing the number-plus-unit format, in the same Chinese comment style the rest of the class uses, and the setters get short Javadoc blocks like `requestPayOrder` and `handleResponse` have.

A threading question: `buildOrderInfo` reads the field from whatever thread delivers the HTTP callback, probably the UI thread in this HTTP library, while callers set it from the activity before calling `requestPayOrder`. The usual order is to set it first and then request, so no extra synchronization seems needed, and the field stays a plain private `String` like `payContent`.

A test should check that the order string keeps the `it_b_pay` value "30m" when no option is set. Because `buildOrderInfo` is private, the cleaner targets are the setter and getter. The cases worth covering: "2h" and "15d" are stored unchanged; `setPayTimeoutMinutes(45)` produces "45m"; and "0m", "030m", "16d", "30M", "h", null and `setPayTimeoutMinutes(21601)` each throw while leaving the earlier value in place. The callback interface, the result constants and `PRIVATE_KEY` stay untouched, so the existing signer test and the callback implementation are unaffected.

@@ -37,12 +37,46 @@
     public static final String RESULT_CANCELLED = "6001";
     public static final String RESULT_NETWORK_ERROR = "6002";
 
+    // 未付款交易超时时间的默认值
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+    // 未付款交易超时时间允许的范围（分钟），1分钟到15天
+    private static final int MIN_PAY_TIMEOUT_MINUTES = 1;
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private PayOrderInfo orderInfo;
 
     private String payContent;
+
+    // 未付款交易的超时时间，格式为数字加单位 m(分钟)/h(小时)/d(天)
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置未付款交易的超时时间，例如 "30m"、"2h"、"1d"
+     *
+     * @param payTimeout 数字加单位 m/h/d，范围 1分钟 到 15天
+     */
+    public void setPayTimeout(String payTimeout) {
+        if (toTimeoutMinutes(payTimeout) < 0) {
+            throw new IllegalArgumentException("无效的超时时间: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+    }
+
+    /**
+     * 以分钟为单位设置未付款交易的超时时间
+     *
+     * @param minutes 分钟数，范围 1 到 15天对应的分钟数
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        setPayTimeout(minutes + "m");
+    }
+
+    public String getPayTimeout() {
+        return payTimeout;
     }
 
     public AlipayManager(Activity activity, PayOrderInfo orderInfo, String payContent) {
@@ -180,8 +214,8 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值utf-8
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 未付款交易的超时时间，30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 未付款交易的超时时间，默认30分钟，可通过 setPayTimeout 修改
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         return orderInfo;
     }
@@ -194,6 +228,47 @@
     }
 
     /**
+     * 把超时时间换算成分钟
+     *
+     * @param timeout 数字加单位 m/h/d
+     * @return 分钟数，格式不对或超出范围时返回 -1
+     */
+    private static int toTimeoutMinutes(String timeout) {
+        if (timeout == null || timeout.length() < 2) {
+            return -1;
+        }
+        String number = timeout.substring(0, timeout.length() - 1);
+        if (number.length() > 5 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(number);
+        int minutes;
+        switch (timeout.charAt(timeout.length() - 1)) {
+            case 'm':
+                minutes = value;
+                break;
+            case 'h':
+                minutes = value * 60;
+                break;
+            case 'd':
+                minutes = value * 24 * 60;
+                break;
+            default:
+                return -1;
+        }
+        if (minutes < MIN_PAY_TIMEOUT_MINUTES || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
      * sign the order info. 对订单信息进行签名
      * @param content 待签名订单信息
      */
